ContentLambda picks its behaviour from a bare integer variant. Readers and callers have to decode 0 to 4 from a header comment. The back-icon and close-icon bodies are two copies of the same block that differ only in the icon. The comment on the fallback branch says only variants above 3 reach it, but negative variants reach it too. I want each variant to have a name that callers can pass instead of a literal, and the two icon-button bodies merged into one. The comments should say exactly which variants reach which body. Nothing that runs for any variant value may change.

Today `h` switches on `this.variant` over the literals 0, 1, 2 and 3, plus a `default`. Each branch casts `p1` to `s_2` and reads `p2` as an `Integer`. It then forwards `this.action` somewhere. Case 3 and the `default` branch are the same block twice. Each unboxes the flags, calls `composer.O(flags & 1, (flags & 3) != 2)`, and on a true result reads an icon from `SearchScreenKt` and passes it to `z_2.p` with the fixed arguments `805306368` and `510`. Otherwise it calls `composer.R()`. The only difference is `backIcon` in case 3 against `closeIcon` in `default`.

Two things bother me. First, the meaning of the numbers lives only in the header comment. Callers construct these lambdas with bare literals: `NavItems` passes 0 through the three-argument constructor and `ProductComponents` passes 1. Nothing in the class gives those numbers a name, so a reader of those call sites has to open this file to learn what 1 means. Second, the comment above `default` says "Any variant above 3 lands here". A switch `default` also catches every negative value, so that comment is wrong. Once the two icon blocks are merged, the statement about which variants get which icon belongs in one place and should be accurate.

The fix is a set of `public static final int` constants: `VARIANT_APP_CONTENT` = 0, `VARIANT_ORDER_SHEET` = 1, `VARIANT_ACTION_BUTTON` = 2, `VARIANT_BACK_ICON` = 3 and `VARIANT_CLOSE_ICON` = 4. The case labels switch to these constants. They are compile-time constants with the same values as the literals, so the switch dispatches exactly as before. Existing call sites that still pass 0 and 1 keep compiling and keep getting the same bodies. They can move to the names whenever someone touches them.

I considered turning the variant into an enum. That would change the constructor signatures and the type of the public `variant` field, which other code may read or pass. Named int constants give the readability without breaking anything. I also considered rejecting unknown variants in the constructors. Some caller could rely on, say, 5 behaving like the close icon, and refusing it would change what existing code gets. So the fallback stays, and only the comment becomes honest about it.

For the duplication, I merge the two icon bodies into one private helper, `iconButton(s_2 composer, int flags, boolean back)`. It makes the same `O` call, passes the same `z_2.p` arguments, calls `R` in the else path and returns `i9.z_2.a`. I pass a boolean rather than the icon itself so the helper reads `SearchScreenKt.backIcon` or `SearchScreenKt.closeIcon` only after `O` returns true, as the current code does. Passing the icon as an argument would read the static field before `O` is called. That is probably harmless, but there is no reason to reorder.

Evaluation order needs a check too. The call becomes `iconButton((s_2) p1, (Integer) p2, true)`. Java evaluates arguments left to right, so the `s_2` cast of `p1` still happens before `p2` is cast and unboxed. A wrong `p1` still fails with a ClassCastException before a null `p2` would fail with a NullPointerException, as in the present two-statement form.

The remaining branches keep their bodies. Case 0's peculiarity stays as is: the `getClass()` check on `p2`, with the forwarded flags coming from `j2.b_2.y(1)`. The same goes for case 2, and for case 1's two `W` keys around the shared `p(false)`. I only relabel those three. Folding 0 and 2 into a helper would save a few lines but would hide the explicit comment about where the flags come from, and the gain is small. The `VARIANT_CLOSE_ICON` label sits directly on top of `default`, so 4 is named while every unlisted value still falls into the same body. The comment there now reads "any variant not listed above, negative ones included". The header comment is rewritten around the constant names and says "every other variant" instead of "Variants 3 and up".

Two examples. Variant 4 with flags 3 calls `composer.O(1, true)` today, in the `default` branch. If that returns true, `z_2.p` receives `closeIcon`. Under the new lines, variant 4 hits the `VARIANT_CLOSE_ICON` label, falls into `default`, and calls `iconButton` with `back` false. That makes the same `O(1, true)` call and the same `z_2.p` call with `closeIcon`. Variant -1 with flags 2 today reaches `default` and calls `O(0, false)`, calling `R()` if it returns false. Under the new lines, -1 matches no label, reaches `default`, and `iconButton` makes the same `O(0, false)` call and the same `R()` in the else path. Variant 3 with flags 3 goes to `iconButton` with `back` true, so `backIcon` is used exactly as before.

A test should pin the mapping with a fake `s_2` that records calls. For each of 3, 4, 7 and -1, with flags 3 and with flags 2, it should record which icon reaches `z_2.p` or that `R` was called. Only 3 should ever see `backIcon`. It should also check that each constant equals the literal it replaces, since saved call sites and the two existing constructors depend on those numbers, and that variant 1 with a null action still takes the `W(-1869932919)` path. Both constructors are untouched, and so is the meaning of the `variant` field.

@@ -1,8 +1,10 @@
 /*
  * Holds one w9.a_2 action and, by variant, turns h(composer, flags) into a different call that
- * receives it. Variants 0 and 2 forward to NavItems.AppContent and SearchScreenKt.ActionButton.
- * Variant 1 shows the OrderSheetDefaults body through z_2.i only when the action is non-null.
- * Variants 3 and up pass it to z_2.p with the back or close icon.
+ * receives it. The variants are named by the VARIANT_ constants below. VARIANT_APP_CONTENT and
+ * VARIANT_ACTION_BUTTON forward to NavItems.AppContent and SearchScreenKt.ActionButton.
+ * VARIANT_ORDER_SHEET shows the OrderSheetDefaults body through z_2.i only when the action is
+ * non-null. VARIANT_BACK_ICON passes it to z_2.p with the back icon; every other variant,
+ * VARIANT_CLOSE_ICON included, passes it to z_2.p with the close icon.
  */
 package app.ui2;
 
@@ -14,7 +16,18 @@
 import j2.s_2;
 
 public final class ContentLambda implements w9.e_2 {
-    // Selects which of the merged lambda bodies runs
+    // Forwards the action to NavItems.AppContent
+    public static final int VARIANT_APP_CONTENT = 0;
+    // Shows the OrderSheetDefaults body through z_2.i when the action is non-null
+    public static final int VARIANT_ORDER_SHEET = 1;
+    // Forwards the action to SearchScreenKt.ActionButton
+    public static final int VARIANT_ACTION_BUTTON = 2;
+    // Passes the action to z_2.p with SearchScreenKt.backIcon
+    public static final int VARIANT_BACK_ICON = 3;
+    // Passes the action to z_2.p with SearchScreenKt.closeIcon; unlisted variants do the same
+    public static final int VARIANT_CLOSE_ICON = 4;
+
+    // Selects which of the merged lambda bodies runs, normally one of the VARIANT_ constants
     public final int variant;
     public final w9.a_2 action;
 
@@ -26,7 +39,7 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_CONTENT:
                 s_2 composer = (s_2) p1;
                 ((Integer) p2).getClass();
                 // The cast only checks that p2 is an Integer, and a null throws from getClass; the
@@ -34,7 +47,7 @@
                 int updatedFlags = j2.b_2.y(1);
                 NavItems.AppContent(this.action, composer, updatedFlags);
                 return i9.z_2.a;
-            case 1:
+            case VARIANT_ORDER_SHEET:
                 s_2 composer2 = (s_2) p1;
                 int flags = (Integer) p2;
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
@@ -52,36 +65,35 @@
                     composer2.R();
                 }
                 return i9.z_2.a;
-            case 2:
+            case VARIANT_ACTION_BUTTON:
                 s_2 composer3 = (s_2) p1;
                 ((Integer) p2).getClass();
                 int updatedFlags2 = j2.b_2.y(1);
                 SearchScreenKt.ActionButton(this.action, composer3, updatedFlags2);
                 return i9.z_2.a;
-            case 3:
-                s_2 composer4 = (s_2) p1;
-                int flags2 = (Integer) p2;
-                // The icon button is emitted unless the low two bits of flags are exactly 2, in
-                // which case R is called instead; the last branch uses the same test.
-                if (composer4.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    r2.c_2 backIcon = SearchScreenKt.backIcon;
-                    z_2.p(this.action, null, false, null, null, null, backIcon, composer4, 805306368, 510);
-                } else {
-                    composer4.R();
-                }
-                return i9.z_2.a;
-            // Any variant above 3 lands here and uses closeIcon; only variant 3 uses backIcon.
+            case VARIANT_BACK_ICON:
+                return iconButton((s_2) p1, (Integer) p2, true);
+            // VARIANT_CLOSE_ICON and any variant not listed above, negative ones included, land
+            // here and use closeIcon; only VARIANT_BACK_ICON uses backIcon.
+            case VARIANT_CLOSE_ICON:
             default:
-                s_2 composer5 = (s_2) p1;
-                int flags3 = (Integer) p2;
-                if (composer5.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    r2.c_2 closeIcon = SearchScreenKt.closeIcon;
-                    z_2.p(this.action, null, false, null, null, null, closeIcon, composer5, 805306368, 510);
-                } else {
-                    composer5.R();
-                }
-                return i9.z_2.a;
+                return iconButton((s_2) p1, (Integer) p2, false);
         }
+    }
+
+    /**
+     * Shared body of the back and close icon variants. The icon button is emitted unless the low
+     * two bits of flags are exactly 2, in which case R is called instead. The icon is only read
+     * once the button is known to be emitted.
+     */
+    private Object iconButton(s_2 composer, int flags, boolean back) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            r2.c_2 icon = back ? SearchScreenKt.backIcon : SearchScreenKt.closeIcon;
+            z_2.p(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
+        } else {
+            composer.R();
+        }
+        return i9.z_2.a;
     }
 
     /**
